A player who joins a world after votes have already been cast sees both vote counts as 0 on their client. The client copy only ever changes when a vote updates a counter and the server broadcasts it, so a late joiner keeps showing 0 and 0 until someone votes again. After switching worlds in singleplayer, the counts from the previous world can also linger. Each client should receive the server's stored counts as soon as the player logs in, so every display reads the real tally from the start.

Right now the counters live in two places. On the server they are a `SavedData` read through `MapVariables.get` with `MapVariables::load` and `MapVariables::new`. On the client they are the static `clientSide` instance. The only thing that ever pushes server values to clients is `syncData`. It calls `m_77762_()` to mark the data dirty and then, when `world.m_5776_()` is false, sends a `SavedDataSyncMessage` to `PacketDistributor.ALL.noArg()`. So the client copy changes only when some code changes a counter and calls `syncData`.

That leaves a real gap. The comment on `clientSide` already admits it: until the first sync message arrives, both counts are 0. A client never gets a first message just for being there. It gets one only when somebody votes while it is connected. Take a world whose saved data holds xvote 3 and ovote 2. A player who logs in afterwards has `get` return the client copy, which reads 0 and 0. That lasts until the next vote, when `syncData` broadcasts, say, 4 and 2. Anything drawn on that client in the meantime is simply wrong.

There is a second, quieter form of the same problem. `clientSide` is static and nothing resets it. In singleplayer, leaving one world and opening another keeps the old world's pair in the client copy until the new world sees a vote. The fix I have in mind closes both cases, because each login now overwrites the copy with the counts of the world being joined.

What I want is a targeted sync at login. The server already owns the truth, and the message type and handler already do exactly what is needed on the receiving side. The handler swaps in a freshly decoded `MapVariables` on the main thread. So nothing about the wire format, the decoder or the handler has to change. The same two doubles, xvote then ovote, go over the same channel. Only the moment and the recipient are new.

The obvious alternative is to call `syncData` from a login hook. I don't want that, for two reasons. It marks the data dirty, which forces a save even though nothing changed. It also broadcasts to every connected client when only the new one is missing the values. Instead I'll split the sending out of `syncData` into a small private helper that takes a `PacketDistributor.PacketTarget`. `syncData` keeps passing `PacketDistributor.ALL.noArg()` exactly as before. A new public static `syncTo(ServerPlayer)` passes `PacketDistributor.PLAYER.with(() -> player)` and does not touch the dirty flag. `syncData` keeps its signature and its behaviour, so every existing caller of it works unchanged.

To reach the stored data from a login event I need a level. `get` only returns the saved instance for a `ServerLevel`, and it always ends up reading the overworld's storage via `m_7654_().m_129783_()`. So the simplest route is to take the current server from Forge's `ServerLifecycleHooks.getCurrentServer()`, call `m_129783_()` on it as the file already does on a `MinecraftServer`, and hand that overworld to `get`. It is a slight round trip, but it reuses the one lookup path instead of duplicating the `m_164861_` call with its `DATA_NAME`. If the server is null, which should not happen while a player is logging in, `syncTo` just returns rather than throwing.

The hook itself belongs on the Forge event bus. The outer class is subscribed on the MOD bus for `FMLCommonSetupEvent`, so I can't add the handler there. I'll add a nested public static class with its own `@Mod.EventBusSubscriber`, which defaults to the Forge bus, and a single `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedInEvent`. I'll check `event.getEntity() instanceof ServerPlayer player` rather than relying on a player-specific getter. `getEntity()` exists on every entity event, and the pattern check also guards against anything that is not a server-side player. Login fires only on the logical server, so the integrated server in singleplayer and LAN hosts are covered as well as dedicated servers.

I thought about also syncing on dimension change or respawn, and I don't think it is needed. The client keeps one `clientSide` copy for all levels, and the server always reads the overworld's data. Changing dimension therefore cannot make the client copy stale, and extra packets there would only add noise. Logout on the client is the other candidate, to wipe stale counts eagerly. But the login sync already overwrites them the moment the next world is joined, and that keeps the change to server-side code I can reason about.

One subtle point is that `SavedDataSyncMessage(MapVariables)` stores a reference, not a copy. For the login send this is harmless: the message is encoded when it is sent, right after `get` returns the live server instance, and the client decodes into a fresh `MapVariables` anyway. The existing constructor comment about encoding whatever counts the object holds at that time stays true, so I'll leave it. The thread-safety comment on the handler also still holds. The comments that do become inaccurate are the file header, which says syncing happens after changing a counter, and the `clientSide` note, which implies the first message comes from a vote. I'll reword both to say that the server sends the counts as the player logs in, and that until then the copy holds 0 and 0 or whatever the previous world left.

For imports I need `MinecraftServer`, `ServerPlayer`, Forge's `PlayerEvent` and `ServerLifecycleHooks`. All of them come from libraries the file already depends on. Callers keep working as they are. `VoteMachineLeftBlock` and `VoteresultprocedureProcedure` both go through `MapVariables.get(world)`, whose behaviour is untouched. On the server they still get the saved instance. If they ever run on a client, they now see correct counts from login instead of zeros.

A test should pin down three things. First, a player who logs in after votes gets a message carrying the stored values: with the earlier example they should receive 3 and 2 rather than keeping 0 and 0. Second, the login path leaves the saved data clean, meaning `syncTo` does not mark it dirty while `syncData` still does. Third, a vote after login still reaches every client through the broadcast, so the 4 and 2 update arrives for all players exactly as it does today.

@@ -2,8 +2,9 @@
  * Keeps the two vote counters, xvote and ovote, as saved world data on the server and mirrors them
  * in a static client copy. MapVariables.get gives the stored instance on a ServerLevel and the
  * client copy otherwise; after changing a counter, syncData both flags the data for saving and
- * broadcasts it. SavedDataSyncMessage carries the two doubles, and its handler swaps in a new
- * client copy.
+ * broadcasts it. Each player is also sent the stored counts on logging in, so a client that joins
+ * after the last vote does not show 0 for both. SavedDataSyncMessage carries the two doubles, and
+ * its handler swaps in a new client copy.
  */
 package net.oblavio.squidgamepearl.network;
 
@@ -12,14 +13,18 @@
 import net.oblavio.squidgamepearl.SquidGameModMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SquidGameModModVariables {
@@ -27,6 +32,19 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Registers the sync packet's encoder, decoder and handler during common setup.
 		SquidGameModMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the stored counts to each player as they log in. Without this a client only hears of
+	 * the counts when someone votes, and shows 0 for both until then.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.syncTo(player);
+		}
 	}
 
 	/**
@@ -59,12 +77,27 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (!world.m_5776_())
-				SquidGameModMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				sendTo(PacketDistributor.ALL.noArg());
 		}
 
 		/**
-		 * Replaced, not updated, by each incoming sync message; until the first one arrives both
-		 * counts are 0.
+		 * Sends the stored counts to one player only, without marking the data for saving, so a
+		 * client that has just joined starts from the server's values.
+		 */
+		public static void syncTo(ServerPlayer player) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			get(server.m_129783_()).sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void sendTo(PacketDistributor.PacketTarget target) {
+			SquidGameModMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Replaced, not updated, by each incoming sync message. The server sends one as the player
+		 * logs in; until it arrives the counts are 0 for both, or whatever the previous world left.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
